A pager fragment can only choose its opening page by number. Entries with a null title or class are skipped, so that number has to allow for every skipped entry before it, and a fragment whose pages vary can open on the wrong tab. Let a subclass say which page class to open on instead. Fragments that choose by index, or not at all, must behave as they do now.

The posted runnable walks pageTitles and pageClasses, adds a page for each entry where both are non-null, then passes getViewPagerSelectItem() to setCurrentItem. That index counts added pages, not entries in the arrays. The comment above the loop already admits that a skipped entry shifts the later ones. A subclass that leaves out a page under some condition therefore has to repeat that condition in its index calculation, and nothing ties the two together.

Take titles {"A", null, "C", "D"} with four non-null classes, on an adapter that starts empty. The pages added are A, C and D at positions 0, 1 and 2. A subclass that wants C and returns its array index, 2, gets D today. With the new hook returning C's class, the loop meets C when one page has been added, records 1, and the pager opens on C. If the second title is later filled in, the same hook yields 2 with no change in the subclass.

I considered making getViewPagerSelectItem() mean an array index and translating it, but that would silently move the opening page of any subclass that already allows for the shift. BaseMediaFragment overrides that method, so its meaning has to stay. A separate overridable method that returns null by default is compatible, and being non-abstract it forces nothing on existing subclasses. I prefer a class to a title as the key, since titles are display text and probably get translated, while the class is what the subclass already lists in pageClasses().

The position comes from pagerAdapter.getCount() read just before addPage, rather than from a counter of my own. If the adapter already holds pages, a counter starting at zero would point too low, whereas the count includes them. This relies on addPage appending to the end and on getCount reporting the pages held, which is probably so but should be checked in FragmentAdapter. When two entries share a class, the first one added wins, because the position is recorded only while it is still negative. When the class is null, or its entry is skipped or absent, the position stays at -1 and getViewPagerSelectItem() decides, still called after the loop as it is now. A match takes precedence over the index, and in that case the index method is not consulted, so both doc comments should state how the two relate.

A test should pin down the four-entry example opening on position 1, the same class appearing twice selecting the earlier page, and a class whose title is null falling back to the index. It should also check that a subclass overriding only getViewPagerSelectItem() still opens on the index it returns, and that one overriding neither still asks for page 0.

@@ -52,6 +52,8 @@
         AndroidUtil.postDelayedRunnable(new Runnable() {
             @Override
             public void run() {
+                final Class selectClass = getViewPagerSelectClass();
+                int selectItem = -1;
                 // pageClasses must have at least as many entries as pageTitles. An entry with a
                 // null title or class is skipped, which shifts later pages. For titles {"A", null,
                 // "C"}, "C" ends up at position 1.
@@ -59,10 +61,19 @@
                     String title = pageTitles[i];
                     Class clazz = pageClasses[i];
                     if (clazz != null && title != null) {
+                        // The count before adding is the position this page gets, whatever was
+                        // skipped earlier. The first page of the wanted class wins.
+                        if (selectItem < 0 && clazz.equals(selectClass)) {
+                            selectItem = pagerAdapter.getCount();
+                        }
                         pagerAdapter.addPage(title, clazz);
                     }
                 }
-                viewPager.setCurrentItem(getViewPagerSelectItem());
+                // No class was asked for, or no page of that class was added.
+                if (selectItem < 0) {
+                    selectItem = getViewPagerSelectItem();
+                }
+                viewPager.setCurrentItem(selectItem);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,10 +106,21 @@
 
     /**
      * select item index after add fragment.
-     * @return index start zero is first page.
+     * Only used when {@link #getViewPagerSelectClass()} matches no added page.
+     * @return index start zero is first page. Skipped entries are not counted.
      */
     protected int getViewPagerSelectItem() {
         return 0;
+    }
+
+    /**
+     * select page by its class after add fragment. Unlike an index, this does not depend on
+     * which entries of {@link #pageClasses()} are skipped. If several pages share the class,
+     * the first one is selected.
+     * @return one of the page classes, or null to use {@link #getViewPagerSelectItem()}.
+     */
+    protected Class getViewPagerSelectClass() {
+        return null;
     }
 
     /**
